Challenges that the server issues with a short lifetime are unusable. The fixed two- and three-minute margins push the expiry and stale points below zero, so such a challenge counts as expired or stale as soon as it arrives. The margins should shrink for short lifetimes, so that part of the lifetime stays usable, while longer lifetimes behave as they do now.

Right now getExpiryTime subtracts a flat 120000 ms from expiryTime, and getStaleTime subtracts a flat 180000 ms. isExpired and isStale compare the time elapsed since receivedTime against these values. That works for a lifetime like 600000, which gives 480000 and 420000. For short lifetimes the flat margins eat the whole window. With expiryTime 150000, the expiry point is 30000 and the stale point is -30000, so the challenge is stale the moment it is received. With expiryTime 100000, the expiry point is -20000, so it is already expired. The session factory probably discards such challenges, or never waits for them, because it checks isExpired and isStale and computes wait times from getExpiryTime and getStaleTime.

I want each margin capped relative to the lifetime. The expiry margin becomes the smaller of 120000 and a fifth of expiryTime. The stale margin becomes the smaller of 180000 and three tenths of expiryTime. At 600000 the proportional values are exactly 120000 and 180000, so every lifetime of ten minutes or more keeps its current thresholds. Shorter lifetimes keep 80% of their window before expiry and 70% before staleness. I considered simply clamping the results at zero, but that only replaces "expired at once" with "expired almost at once" and does not make short challenges usable.

For non-negative expiryTime the stale margin is always at least the expiry margin, so the stale point never falls after the expiry point. That ordering is what the factory's logic relies on. A missing expiryTime still becomes 0. Both thresholds are then 0, not negative, and since elapsed time is not negative the challenge still counts as expired and stale at once. The comment in fromJSON needs to say "zero" instead of "negative". The javadoc on both getters also has to mention the proportional cap. A negative expiryTime still yields negative thresholds. Overflow in expiryTime * 3 is not a realistic concern for millisecond lifetimes.

A test should check that 600000 still gives 480000 and 420000. It should check that 150000 now gives 120000 and 105000 in place of 30000 and -30000, that 100000 gives 80000 and 70000, and that 0 gives 0 for both, so such a challenge reports expired and stale.

@@ -31,7 +31,7 @@
 
     public static ActiveAuthenticationChallengeImpl fromJSON(JSONObject json, long receivedTime) {
         byte[] challenge = Base64.decode(json.optString("challenge"), Base64.DEFAULT);
-        // A missing expiryTime becomes 0, which makes both thresholds negative, so such a
+        // A missing expiryTime becomes 0, which leaves both thresholds at 0, so such a
         // challenge counts as expired and stale at once.
         long expiryTime = json.optLong("expiryTime", 0L);
         String sessionId = json.optString("sessionId");
@@ -46,11 +46,12 @@
     }
 
     /**
-     * Keeps a two-minute margin: with expiryTime 600000 this returns 480000, so isExpired turns
-     * true eight minutes after receipt.
+     * Keeps a two-minute margin, or a fifth of expiryTime when that is smaller: with expiryTime
+     * 600000 this returns 480000, so isExpired turns true eight minutes after receipt, and with
+     * expiryTime 150000 it returns 120000.
      */
     public long getExpiryTime() {
-        return expiryTime - 120000L;
+        return expiryTime - Math.min(120000L, expiryTime / 5);
     }
 
     public String getJWTToken() { return jwtToken; }
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Three minutes off the raw value: for expiryTime 600000 the stale point is 420000, one minute
-     * before the point from getExpiryTime.
+     * Three minutes off the raw value, or three tenths of it when that is smaller: for expiryTime
+     * 600000 the stale point is 420000, one minute before the point from getExpiryTime, and for
+     * expiryTime 150000 it is 105000.
      */
     public long getStaleTime() {
-        return expiryTime - 180000L;
+        return expiryTime - Math.min(180000L, expiryTime * 3 / 10);
     }
 
     public boolean isExpired() {
